The design width, pane size and content size are three separate composition locals, and nothing here provides them together. A nested pane that provides only its width leaves its children reading the enclosing pane's two sizes, so scale and layout decisions can describe different areas.

We want one composable way to declare a pane from its measured dp width and height, so that all three values agree beneath it. If either side is unknown, both sizes should read null. If the width is unknown, the enclosing design width should stay in force. Code that provides the locals directly must keep working.

The file declares LocalDesignWidthDp, LocalGxPaneSizeDp and LocalDesignSize as three independent composition locals, each with a null default. They are related by meaning, since they hold a width, a pane size and a content size, but nothing ties them together in code. rememberDesignScale takes its factor from the width local, while layout code that needs a height has to read one of the other two.

The trouble appears with nesting. Suppose an outer pane of 800 by 600 dp provides all three values, and an inner pane 360 dp wide provides only LocalDesignWidthDp. Beneath the inner pane the factor is 360 / 388, about 0.93, which is right for that pane. LocalDesignSize, however, still returns 800 by 600, because a composition local keeps the nearest provided value. A child that chooses a layout from the size then acts on the wrong pane, and no error points to the cause.

I could only document that the three locals belong together, but each shell would still have to repeat the same conversions and the same rule for unknown sides. I could also derive the width inside rememberDesignScale from LocalDesignSize, but that would change the scale for trees that provide the two values differently today. A small composable that provides all three from one pair of measurements solves the problem where the values enter the tree, and it leaves the locals and rememberDesignScale as they are. It fits beside DesignScaleContent, so I call it DesignPaneContent.

It takes width and height as two Dp values rather than one DpSize. In a real layout one side can be unbounded while the other is known, for instance inside a vertical scroll, and two parameters let each side be judged separately. The design width and the content size hold integers, so a private helper converts a Dp to whole dp and returns null when the value is unusable. The finiteness check has to come before roundToInt, because Dp.Unspecified wraps NaN and roundToInt throws on NaN. The same check rejects Dp.Infinity, which would otherwise round to Int.MAX_VALUE.

The two kinds of local need different rules when a side is missing. A size with only one real side is misleading, so both sizes become null, and that null must be provided explicitly to hide the enclosing pane's values. For the width I keep the current LocalDesignWidthDp value. Providing null there would make the scale jump to the screen width inside an outer pane that may be much narrower. If there is no enclosing width either, the value stays null and the scale uses the screen width as before.

With the new composable, the inner pane of 360 by 600 dp gives a design width of 360, a pane size of 360 by 600 dp and a content size of 360 by 600, so the factor stays about 0.93 and the sizes now agree with it. If the same pane has an infinite height, the width and factor are unchanged and both sizes read null instead of 800 by 600. A measured width of 359.6 dp rounds to 360 for the integer values, while the pane size keeps 359.6. A width of 0.3 dp rounds to 0 and counts as unknown.

The composable treats the pane and its content area as the same rectangle. A shell that reserves space for a rail or padding inside its pane probably wants two different sizes, and it can go on providing the locals directly, so the KDoc limits the helper to panes whose content fills them. The comment on LocalDesignSize names the tablet shell as its only source, which is no longer accurate, so it has to mention the new provider as well. LocalGxPaneSizeDp has no comment at all and deserves one that says when it is null.

A Compose test should nest a pane inside a larger one and read all three locals in the inner content. It should cover two known sides, an infinite height, an unspecified width with an enclosing pane and an unspecified width without one. It should also check that siblings outside the inner pane still read the outer values.

@@ -2,7 +2,8 @@
  * Supplies composition locals for a design width, pane size and content size, plus helpers that
  * pin font scale to 1 and derive a DensityScale factor from width divided by 388.
  * rememberDesignScale reads LocalDesignWidthDp and the configured screen width, so any ancestor
- * that provides a width changes the scale for everything beneath it.
+ * that provides a width changes the scale for everything beneath it. DesignPaneContent provides
+ * all three locals from one measured pane, so that nested panes do not mix their values.
  */
 package com.gartevio.guoxue.ui.theme
 
@@ -15,10 +16,12 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.IntSize
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * Reference width in dp; a width equal to it gives factor 1.
@@ -32,10 +35,14 @@
 val LocalDesignWidthDp: ProvidableCompositionLocal<Int?> =
     compositionLocalOf(structuralEqualityPolicy()) { null }
 
+/**
+ * Size of the nearest pane in dp, unrounded when it comes from DesignPaneContent;
+ * null when there is no pane or one of its sides is unknown.
+ */
 val LocalGxPaneSizeDp: ProvidableCompositionLocal<DpSize?> =
     compositionLocalOf(structuralEqualityPolicy()) { null }
 
-/** 内容区的宽高（dp）；平板壳在宽高都已知时提供，否则为 null。 */
+/** 内容区的宽高（dp）；平板壳或 DesignPaneContent 在宽高都已知时提供，否则为 null。 */
 val LocalDesignSize: ProvidableCompositionLocal<IntSize?> = compositionLocalOf { null }
 
 
@@ -49,6 +56,38 @@
         content = content,
     )
 }
+
+/**
+ * Declares a pane whose content fills it, so that the design width, pane size and content size
+ * read beneath it all describe the same area. [width] and [height] are the measured sides;
+ * an unspecified, infinite or non-positive side counts as unknown.
+ *
+ * An unknown width keeps the enclosing design width, and with it the current scale. The sizes
+ * need both sides, so they become null instead of keeping the enclosing pane's values.
+ */
+@Composable
+fun DesignPaneContent(
+    width: Dp,
+    height: Dp,
+    content: @Composable () -> Unit,
+) {
+    val widthDp = width.toWholeDpOrNull()
+    val heightDp = height.toWholeDpOrNull()
+    val bothKnown = widthDp != null && heightDp != null
+    val paneSize = if (bothKnown) DpSize(width, height) else null
+    val contentSize = if (widthDp != null && heightDp != null) IntSize(widthDp, heightDp) else null
+    CompositionLocalProvider(
+        LocalDesignWidthDp provides (widthDp ?: LocalDesignWidthDp.current),
+        // Null is provided on purpose: it hides the sizes of an enclosing pane.
+        LocalGxPaneSizeDp provides paneSize,
+        LocalDesignSize provides contentSize,
+        content = content,
+    )
+}
+
+// Rounds to whole dp; null for unknown sides. Finiteness comes first, as roundToInt throws on NaN.
+private fun Dp.toWholeDpOrNull(): Int? =
+    value.takeIf { it.isFinite() }?.roundToInt()?.takeIf { it > 0 }
 
 // Scale relative to the design width; a positive provided width is used (capped at 1.15), else the screen width.
 @Composable
